Primary attributes can only be raised one point at a time. Anyone who wants to put thirty points into vitality has to call the one-point increment thirty times and gets a throwaway record at every step. Please make it possible to raise one attribute by a chosen number of points in a single call that returns a new record. A negative number of points should be refused with an illegal argument error, zero should change nothing, and going past the integer limit should fail rather than wrap. The existing one-point increment must keep behaving as it does today.

The only way to raise a value on this record is `increment`, which takes an attribute and nothing else. Each of its seven switch arms rebuilds the record with `Math.incrementExact` applied to one component and the other six passed through unchanged. The step size is therefore fixed at one by the call in each arm, and a caller with a larger amount has no choice but to loop. The attribute effects test does exactly that, calling `increment` thirty times to build a character with high vitality.

The loop gives the right answer, but it is awkward. Take a record with strength 10 and every other value 0, and suppose 30 vitality is wanted. Today that means thirty calls and thirty new records, of which twenty-nine are discarded, before the caller holds strength 10 and vitality 30. With an amount in the call, the same starting record gives the same result from one call and one new record.

I want the amount to live in the switch, not in a loop hidden behind a new method. Looping inside the record would tidy the call sites but keep the intermediate copies, and the cost would still grow with the number of points. Replacing `Math.incrementExact(x)` with `Math.addExact(x, points)` in each arm is a direct generalisation, and the one-point method can then pass 1. That leaves a single switch that builds raised copies, so the argument order of the seven components is not written out a second time. With seven ints in a row, a second copy would be an easy place to swap two of them unnoticed.

I am calling the new method `addPoints` and not giving `increment` a second signature. "Increment" reads naturally as one step, and a distinct name also keeps any method reference to `increment` free of a competing overload. The existing signature stays as it is, so the roller that assigns `result.increment(selected)` compiles and gets the same record as before.

Overflow needs care because the present method documents that it throws instead of wrapping. `Math.addExact` with 1 throws `ArithmeticException` at `Integer.MAX_VALUE` just as `Math.incrementExact` does, so the one-point path keeps its failure. For a larger amount, take luck at 2147483646 and 5 points. Looping today succeeds once and then throws on the second call. The new method throws straight away and returns no record. Plain addition would wrap to -2147483645, and the constructor's non-negative check would then complain about a negative attribute, which hides the real cause.

Negative amounts are the other decision. Without a guard, strength 10 with -3 points would quietly become 7, turning a method for adding points into an undocumented refund, while -11 would fail with a message about attributes and not about the argument. I would rather refuse every negative amount up front with `IllegalArgumentException` and a message that names the points. If lowering an attribute is ever wanted, it deserves its own rules. Zero is harmless and convenient when an amount is computed, so it is allowed and yields an equal record.

I am not adding a cap on the resulting value. The one-point method has none in its arms, and introducing a limit in the bulk version alone would make thirty single steps and one step of thirty disagree. Whatever limits apply to spending points probably belong with the progression rules, and callers who use the bulk method should still check them. The comments that describe the record as offering only one-point increments, and the one that mentions `Math.incrementExact`, have to follow the code.

A test should pin the equivalence first: for every attribute, adding n points to a record with seven different values equals n single increments, which does not prove that no arm touches the wrong component, because both go through the same switch. Beyond that I would cover zero giving an equal record, -1 raising `IllegalArgumentException`, and a sum landing exactly on `Integer.MAX_VALUE` being accepted while one point more raises `ArithmeticException`.

@@ -1,8 +1,8 @@
 /*
  * Holds a player's seven non-negative primary attribute values as an immutable record. It has a
- * codec for saving, lookup by PrimaryAttribute, an overflow-free total, and one-point increments
- * that return a new record. Every way of building one, decoding included, passes through the
- * compact constructor's non-negative check.
+ * codec for saving, lookup by PrimaryAttribute, an overflow-free total, and increments of one or
+ * several points that return a new record. Every way of building one, decoding included, passes
+ * through the compact constructor's non-negative check.
  */
 package dev.braritec.rpg.attributes;
 
@@ -13,7 +13,8 @@
 
 /**
  * Valores canónicos de atributos. El record es inmutable y serializable
- * mediante {@link #CODEC}.
+ * mediante {@link #CODEC}. {@link #addPoints} devuelve una copia con varios
+ * puntos sumados a un atributo.
  */
 public record PrimaryAttributes(
     int strength,
@@ -96,25 +97,38 @@
     }
 
     /**
-     * Copies the record with one field raised by one. Math.incrementExact throws
-     * ArithmeticException at Integer.MAX_VALUE instead of wrapping to a negative.
+     * Copies the record with one field raised by one. At Integer.MAX_VALUE it throws
+     * ArithmeticException, as addPoints does.
      */
     public PrimaryAttributes increment(PrimaryAttribute attribute) {
+        return addPoints(attribute, 1);
+    }
+
+    /**
+     * Copies the record with one field raised by the given number of points. Zero gives an equal
+     * record; a negative number is rejected with IllegalArgumentException, so this never lowers
+     * a value. Math.addExact throws ArithmeticException when the sum passes Integer.MAX_VALUE
+     * instead of wrapping to a negative.
+     */
+    public PrimaryAttributes addPoints(PrimaryAttribute attribute, int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Points to add cannot be negative");
+        }
         return switch (attribute) {
             case STRENGTH -> new PrimaryAttributes(
-                Math.incrementExact(strength), vitality, dexterity, agility, willpower, intelligence, luck);
+                Math.addExact(strength, points), vitality, dexterity, agility, willpower, intelligence, luck);
             case VITALITY -> new PrimaryAttributes(
-                strength, Math.incrementExact(vitality), dexterity, agility, willpower, intelligence, luck);
+                strength, Math.addExact(vitality, points), dexterity, agility, willpower, intelligence, luck);
             case DEXTERITY -> new PrimaryAttributes(
-                strength, vitality, Math.incrementExact(dexterity), agility, willpower, intelligence, luck);
+                strength, vitality, Math.addExact(dexterity, points), agility, willpower, intelligence, luck);
             case AGILITY -> new PrimaryAttributes(
-                strength, vitality, dexterity, Math.incrementExact(agility), willpower, intelligence, luck);
+                strength, vitality, dexterity, Math.addExact(agility, points), willpower, intelligence, luck);
             case WILLPOWER -> new PrimaryAttributes(
-                strength, vitality, dexterity, agility, Math.incrementExact(willpower), intelligence, luck);
+                strength, vitality, dexterity, agility, Math.addExact(willpower, points), intelligence, luck);
             case INTELLIGENCE -> new PrimaryAttributes(
-                strength, vitality, dexterity, agility, willpower, Math.incrementExact(intelligence), luck);
+                strength, vitality, dexterity, agility, willpower, Math.addExact(intelligence, points), luck);
             case LUCK -> new PrimaryAttributes(
-                strength, vitality, dexterity, agility, willpower, intelligence, Math.incrementExact(luck));
+                strength, vitality, dexterity, agility, willpower, intelligence, Math.addExact(luck, points));
         };
     }
 }
